The target list on the dashboard is built from five parallel lists: product names, daily targets, monthly targets, balance amounts and achieved totals. Only the name list decides how many rows there are. If any other list is shorter, for example because one target value was not returned for a product, drawing that row throws an exception and the dashboard fails. Empty values also show as blank cells that look like a layout fault. Every product row should always draw. Any target, balance or achieved value that is missing or blank should show a visible dash instead.

The adapter passes mProductName to the ArrayAdapter constructor, so the inherited count is the size of the name list. The other four lists are only stored in fields. In getView, each of the five TextViews gets its text from a direct productName.get(position), dailyTarget.get(position), monthlyTarget.get(position), balanceAmount.get(position) or totalAmountAchieved.get(position). The comments already admit both halves of the problem. The constructor comment says the other lists are not checked against the name list, and the getView comment says each get throws IndexOutOfBoundsException when its list is shorter. So the class holds one invariant, that all five lists are at least as long as the names, and nothing enforces it. One list coming back short is enough to break the whole view.

I want the adapter to tolerate incomplete data instead of trusting that invariant. The row count stays tied to the product names. Any cell that has no value gets a fixed placeholder. I choose "-" and keep it in a package-private constant, MISSING_VALUE, so the meaning lives in one place and a test in the same package can refer to it rather than repeat the literal.

I considered two other options the code suggests. The first is to check the lengths in the constructor and throw IllegalArgumentException. That only moves the crash earlier, into the fragment that builds the adapter, and the dashboard still fails. The second is to override getCount and return the smallest size among the five lists. That hides products entirely, and a missing daily target would then remove a product from view, which is worse than showing it with one cell marked as unknown. A placeholder keeps every product visible and makes the gap obvious.

The fix itself is a small package-private static helper, valueAt, that takes a list and a position. It returns MISSING_VALUE when the list is null, when the position falls outside the list, or when the stored string is null or contains only whitespace. Otherwise it returns the string unchanged. getView calls it for all five cells, including the product name. The name is always within bounds, because the name list sets the count, but routing it through the same helper means a null or blank name also shows the dash instead of an empty cell. Putting this in one helper avoids five copies of the same bounds check. Keeping the helper static also makes it easy to test without inflating a view.

Blank strings are a deliberate part of this. Today an empty string in, say, balanceAmount reaches setText and shows as an empty cell. Under the new code it shows "-". That is a change a user will notice, and the task asks for it: a missing value should look the same whether the list was short or the entry was empty. Non-blank values keep their exact text, including any surrounding spaces, because I only trim to test for blankness and never to alter what is displayed.

Here is an example. Suppose the names are "Soap" and "Oil", dailyTarget holds only "100", and monthlyTarget, balanceAmount and totalAmountAchieved each hold two entries. With the present code, position 0 draws normally, but position 1 reaches dailyTarget.get(1) and throws IndexOutOfBoundsException, because index 1 is past the end of a list of size 1. With the new code, position 1 shows "Oil", "-" for the daily target, and the real monthly, balance and achieved values. Now take a second case where dailyTarget is "" and "50". Today the first row shows an empty daily cell. After the change it shows "-", and the second row still shows "50".

A null list is an edge case too. If a caller passed null for, say, mBalanceAmount, the present code throws NullPointerException on the first row. With valueAt, every balance cell shows "-". The dashboard fragment probably always passes real lists, so this mostly matters for robustness. It falls out of the same check and needs no separate path. A negative position cannot normally reach getView, but the helper handles it the same way, so it never throws.

Some comments have to change with the code. The file header currently says the four value lists must be at least as long as the name list. That is no longer a requirement, so the header should say that shorter lists and blank entries show the placeholder. The constructor comment should keep the point that the name list sets the count, and add that the other lists may be shorter. The getView comment about IndexOutOfBoundsException would become false and needs to describe the placeholder instead. The note about holder being null only for an untagged recycled row is unrelated and stays.

Nothing about the public shape changes. The constructor signature and the fields keep their names and types, so the existing call from the dashboard fragment compiles and behaves the same whenever its lists are complete and non-blank. The inflation with a null parent, the ViewHolder tagging and the layout IDs are untouched. ArrayAdapter still owns the name list for getCount and getItem.

A test should call valueAt directly. It should check a list shorter than the position, a null list, a null entry, an empty and a whitespace-only entry, which should all return MISSING_VALUE. It should also check that an ordinary value such as "100", or " 100 " with spaces, comes back unchanged. A view-level test, probably under a JVM Android test runner, should build the adapter with a short dailyTarget list, call getView for the last position, and assert that txtDailyTarget shows "-" while the other cells keep their values.

@@ -1,9 +1,10 @@
 /*
  * Shows product sales targets as rows built from five parallel string lists, where index i in each
  * list describes the same product. The product name list goes to ArrayAdapter, so its size sets
- * the row count. The daily, monthly, balance and achieved lists are read at the same position and
- * must be at least as long. Rows come from a fixed layout and reuse a ViewHolder stored as the row
- * tag.
+ * the row count. The daily, monthly, balance and achieved lists are read at the same position.
+ * They may be shorter than the name list, null, or hold null or blank entries; any such cell shows
+ * MISSING_VALUE instead, so every product row still draws. Rows come from a fixed layout and reuse
+ * a ViewHolder stored as the row tag.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -21,6 +22,8 @@
 
 public class AdapterTarget extends ArrayAdapter<String> {
 
+    // Shown in any cell whose value is missing or blank for that product.
+    static final String MISSING_VALUE = "-";
 
     ArrayList<Product> products=null;
     ArrayList<String> productName=null;
@@ -33,7 +36,7 @@
     public AdapterTarget(Context context, int layoutResourceId, ArrayList<String> mProductName, ArrayList<String> mDailyTarget, ArrayList<String> mMonthlyTargets, ArrayList<String> mBalanceAmount,ArrayList<String> mTotal_Amount_Achieved)
     {
         // Handing mProductName to ArrayAdapter makes the inherited getCount equal its size; the
-        // other lists are not checked against it.
+        // other lists may be shorter, and getView fills the cells they lack with MISSING_VALUE.
         super(context, layoutResourceId, mProductName);
         this.productName=mProductName;
         this.dailyTarget=mDailyTarget;
@@ -68,17 +71,31 @@
         // tag.
         if (holder != null) {
 
-            holder.txtProductName.setText(productName.get(position));
-            // Each of these gets throws IndexOutOfBoundsException when its list is shorter than
-            // the name list at this position.
-            holder.txtDailyTarget.setText(dailyTarget.get(position));
-            holder.txtMonthlyTarget.setText(monthlyTarget.get(position));
-            holder.txtBalanceAmount.setText(balanceAmount.get(position));
-            holder.txtTotalAmountAchieved.setText(totalAmountAchieved.get(position));
+            holder.txtProductName.setText(valueAt(productName, position));
+            // The other lists may be shorter than the name list or hold gaps; such cells show
+            // MISSING_VALUE rather than throwing IndexOutOfBoundsException.
+            holder.txtDailyTarget.setText(valueAt(dailyTarget, position));
+            holder.txtMonthlyTarget.setText(valueAt(monthlyTarget, position));
+            holder.txtBalanceAmount.setText(valueAt(balanceAmount, position));
+            holder.txtTotalAmountAchieved.setText(valueAt(totalAmountAchieved, position));
 
         }
 
         return row;
+    }
+
+    // Returns the entry at position, or MISSING_VALUE when the list is null, too short for that
+    // position, or holds a null or blank string there. Non-blank entries come back unchanged.
+    static String valueAt(ArrayList<String> values, int position)
+    {
+        if (values == null || position < 0 || position >= values.size()) {
+            return MISSING_VALUE;
+        }
+        String value = values.get(position);
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     static class ViewHolder {
